The More Games screen gives no sign of what it did with the app catalog. When the catalog comes back empty, the screen shows an empty list with no explanation. When it holds more than 100 apps, the extra ones are dropped silently. Entries without a name show up as blank rows. Each of these cases should leave a log message, so a bare or short list can be traced back to its cause.

The rows are rebuilt in `refresh` from `this.apps`, which the constructor loads once. The loop raises `count` before it tests it, so it renders entries 1 to 100 and breaks at the 101st. Nothing records how many entries the catalog delivered or how many were cut. An empty catalog and an oversized one both leave a screen that looks normal but is incomplete, and the code leaves no trace of either. A catalog entry whose `name` is null or empty still gets a label and a button, so the row has a working button and no visible text. That is just as silent.

libGDX is already the UI toolkit here, so `Gdx.app` is the natural logger and needs no new dependency. It only needs one import next to the scene2d imports. I use `Gdx.app.log` for the two cases a developer should notice, an empty catalog and truncation, and `Gdx.app.debug` for the normal count. That way the ordinary path only prints when the log level is raised. `Gdx.app` is null when no backend is running, for example in plain unit tests that build a screen. Every call therefore sits behind a null check, so the diagnostics can never throw where the screen works today. The constructor would be another place to log the load. But it ends by calling `refresh(sz)`, so logging inside `refresh` covers the first layout and also reports again after each resize. That repetition is cheap and tells you what the current layout actually shows.

The cap of 100 moves into a local `maxApps`, so the truncation message and the loop test share one number. The loop condition stays `++count > maxApps`, so behaviour is the same and the existing comment about entries 1 to 100 is still true. Inside the loop, an entry with a null or zero-length name gets a log line with its 1-based position, taken from `count` right after the increment. The label is still created exactly as before, and nothing is skipped or renamed. I check with `length() == 0` rather than `isEmpty()` so the test works whatever character type `name` is declared as. No caller sees a difference. The factory still calls the same constructor, and `TaskRunnable` still receives the same screen and entry.

Take a catalog of 150 apps. Today that gives 100 rows and no output. It will give the same 100 rows plus one line: "Catalog has 150 apps; showing the first 100 and hiding 50". An empty catalog still gives an empty scroll pane, now with "Catalog returned no apps; the list will be empty". With 40 apps at width 1080, only a debug line "Showing 40 apps at width 1080.0" appears. If the third of those entries has no name, it also logs "Catalog entry 3 has no name".

A test should check that the rendered row count is unchanged for 0, 40, 100 and 150 entries. It should also check that `refresh` runs without error when `Gdx.app` is null, and that the truncation message names the hidden count as the total minus 100.

@@ -6,6 +6,7 @@
  */
 package app.ui3;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -76,12 +77,28 @@
         // Only the rows are rebuilt; the surrounding widgets stay the same instances from one
         // refresh to the next.
         this.appTable.clearChildren();
+        final String logTag = "MoreAppsScreen";
+        final int maxApps = 100;
+        final int total = this.apps.size();
+        // Gdx.app is null when no backend is running, so logging is skipped there.
+        if (Gdx.app != null) {
+            if (total == 0) {
+                Gdx.app.log(logTag, "Catalog returned no apps; the list will be empty");
+            } else if (total > maxApps) {
+                Gdx.app.log(logTag, "Catalog has " + total + " apps; showing the first " + maxApps + " and hiding " + (total - maxApps));
+            } else {
+                Gdx.app.debug(logTag, "Showing " + total + " apps at width " + maxwidth);
+            }
+        }
         int count = 0;
         for (final AppEntry entry : this.apps) {
             // The counter rises before the test, so entries 1 to 100 are shown and the loop stops
             // at the 101st.
-            if (++count > 100) {
+            if (++count > maxApps) {
                 break;
+            }
+            if (Gdx.app != null && (entry.name == null || entry.name.length() == 0)) {
+                Gdx.app.log(logTag, "Catalog entry " + count + " has no name");
             }
             final Label appLabel = this.widgets.createCaptionLabel(entry.name);
             // 8 is libGDX's Align.left, so app names line up on the left edge of their 600-wide
